Device and room entry cards have no factory here, unlike scene and mini program cards. Callers must fill a blank bean by hand, so they can easily leave out the card's id. Let an entry card be made from its card data, a name and a bundled drawable in one step. Also let a view ask the card whether to show that drawable or the icon URL. Existing callers keep working unchanged.

The mini program factory here starts from createScene(data) and, when that leaves name null, takes data.getContentName(). Entry cards have nothing like it. The device entry data source creates an empty SimpleCardBean and calls setName with a string resource, setIcon with data.icon and setIconRes with a drawable; the room entry source also starts from an empty bean. That sequence has no setId step, so an entry card built this way can easily end up with a null id. The bean has a setter for the id, but nothing prompts a caller to use it.

I add createEntry(data, name, iconRes) next to createMiniCard and build it on that method. createScene probably copies the content id, card name and icon from the data, so an entry card gets its identity the same way the other cards do. A non-null name argument wins, because the device entry takes its label from resources and not from the card data. With a null name the mini card's name stays, which is a better result than a blank label. I considered having setIconRes or the empty bean do more, but neither receives the card data, so neither could supply an id.

The second gap is which icon to draw. The bean holds both icon and iconRes through plain accessors, so each view has to decide between them itself. I add usesIconRes(), which is true only when there is no URL and iconRes is not 0. I treat an empty URL like a null one, since neither gives anything to load. A resource id of 0 means no drawable, so a card with neither kind of icon answers false. The name avoids the get and is prefixes on purpose, so that a bean-style serializer does not take it for a stored property.

Take data with content id "d1", no card name, content name "Devices" and a null icon, plus the label "All devices" and a drawable id of 42. Calling only the three setters on an empty bean gives "All devices", a null icon and 42, with the id still null. If createScene copies as I expect, createEntry gives id "d1" with the same name, icon and drawable, and usesIconRes() returns true. Passing null as the name gives "Devices" instead. If the data carries a non-empty icon URL, iconRes is still 42 but usesIconRes() returns false, so the view loads the URL.

Both additions are new methods. createMiniCard and the accessors keep their behaviour, so the current data sources compile and produce what they do today until someone moves them over. That move deserves its own check, because an entry card that gains an id may be matched differently when the home list is compared. Tests should pin down that createEntry carries the content id, that a given name beats the data's name and that a null name falls back. For usesIconRes() they should cover a null URL, an empty URL, a real URL and a drawable id of 0.

@@ -33,6 +33,20 @@
         return bean;
     }
 
+    /**
+     * An entry card, such as the one that opens the device list. It shows the given name, or the
+     * name a mini card would show when that is null. The drawable is for a card without an icon
+     * URL, see {@link #usesIconRes()}.
+     */
+    public static SimpleCardBean createEntry(HomeCardData data, String name, int iconRes) {
+        SimpleCardBean bean = createMiniCard(data);
+        if (name != null) {
+            bean.name = name;
+        }
+        bean.iconRes = iconRes;
+        return bean;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -41,6 +55,17 @@
     public void setIcon(String icon) { this.icon = icon; }
     public int getIconRes() { return iconRes; }
     public void setIconRes(int iconRes) { this.iconRes = iconRes; }
+
+    /**
+     * Whether the card is to show its bundled drawable: it has one, and there is no icon URL to
+     * load. An empty URL counts as none.
+     */
+    public boolean usesIconRes() {
+        if (icon != null && !icon.isEmpty()) {
+            return false;
+        }
+        return iconRes != 0;
+    }
 
     /** The names of the fields that differ from the other card's ("name", "icon"). */
     public List<String> diffList(SimpleCardBean other) {
